On the authentication home screen, the rejection reason button and the expert message only ever become visible. If the screen stays alive while a step goes from rejected to waiting, or while the last open step is completed, the old button and message remain. They then describe a decision that no longer applies, and the button still opens the old comment. Both should always match the current step, in the normal and the alert variant of the screen. A message that still applies must stay where it is when the user simply returns.

The fault is in how the screen refreshes itself. `setupRejectionState` sets `btnSeeReasonForRejection` to `View.VISIBLE` when the status is `Rejected` or `Suspended` and the comment is not null. For any other input it does nothing at all. Its own KDoc says that the button is never hidden and that the function relies on the layout's default visibility. That is sound for the first pass over a fresh view, but not for a later pass over the same view.

`showExpertMessage` has the same shape. It makes `expertMessageView` visible and sets its properties, and its comment states that nothing in the fragment hides it again. Both functions therefore treat the view as if it were always new.

The view is not always new. The step list is probably rebuilt on every resume, and an identity step that launches an SDK probably does so in a separate activity, so the fragment's view survives underneath. When the user comes back, the same `binding` is used again with whatever visibility the previous pass left behind.

Take an identity step that is `Rejected` with the comment "Document is blurred". On the first pass the condition holds, the comment is not null, and the button becomes visible with a listener that captures `Rejected` and that comment. The user submits a new document and returns, and the step is now `Waiting`. Under the present lines the condition is false, so nothing touches the button. It stays visible, and pressing it still opens the rejection reason with "Document is blurred". With the new lines, `isTurnedDown` is false for `Waiting`, so the button is set to `View.GONE`.

The second example is a pass that ends with `currentStep` equal to null, because no step is both current and required any more. At present `setupRejectionState` is called inside `currentStep?.let`, so it is not called at all in this case. The action button then reads BACK, while a rejection button from the earlier pass can still be next to it. For that reason I call `setupRejectionState` before the `let` block and give it the nullable step, so that null is an ordinary input that hides the button.

Passing the whole step instead of a separate status and comment also keeps the types simple. `navigateToRejectionReason` takes a non-null `AuthenticationStepStatus`, and the early return on `step == null || expertComment == null || !isTurnedDown` lets the compiler treat both the step and the comment as non-null afterwards. The listener keeps its behaviour: it sets `viewModel.justCameIn` to true and then navigates with the status and the comment.

The expert message needs more care than the button. The comment in the rejection listener says that `justCameIn` is set so that the message is shown again when the user comes back, which tells me that the message is not shown on every pass. If I simply hid `expertMessageView` at the start of each pass, a user who switches to another app and returns would probably lose a message that is still correct, because nothing would show it again. That would replace one defect with another.

So I want to hide the message only when it is out of date. To decide that, the fragment has to know what is on the screen, and `shownExpertMessage` holds the text and the message type that were last passed to `showExpertMessage`. `hideOutdatedExpertMessage` compares that pair with `step.step.message` and `step.step.messageType` of the current step. If both are equal, it leaves the view alone. If either differs, or if there is no current step, it hides the view and clears the field.

With values, suppose the pair is "Your documents were rejected" with type 3, and the rebuilt step carries "Your documents are being checked" with type 2. Today, if this pass does not call `showExpertMessage`, the first text stays on the screen. With the change the comparison fails and the view is hidden. If the rebuilt step still carries the first text with type 3, the comparison succeeds and the message remains visible, just as it does now.

I considered making the refresh always show the current step's message, which would need no stored pair. That would change when messages appear, and the `justCameIn` flag suggests that this is deliberately limited. I leave the rules for showing a message alone and only correct what is left over. The hiding therefore has to run before those rules. If the same pass goes on to show a new message, `showExpertMessage` makes the view visible again within the same call on the main thread, so the user should see no flicker.

The stored pair belongs to a view, while the fragment object can outlive its view when the user navigates to another destination and back. I therefore reset `shownExpertMessage` to null in the view setup, next to the other calls that prepare the new `binding`. A stale pair would do little harm, because it could at most hide a view that is already hidden. Still, with the reset the field means exactly what its comment says.

There are two places that choose `currentStep`, one for the normal screen and one for the alert variant, and they use the same three statements. Both have the fault, so both get the same two calls. Merging the two functions is tempting, but it would be a larger restructuring than this fix needs, and the calls themselves are short. Apart from the `onViewCreated` override, the functions I touch are private, and dependency injection only needs the fragment class itself, so no other code is affected.

One thing has to be checked in the layout. I hide both views with `View.GONE`, and I assume that this is also their initial state. If either view starts as `View.INVISIBLE`, the surrounding layout would shift slightly when it is hidden, and the constant should then match. The KDoc of `setupRejectionState` and the comment on `showExpertMessage` both describe the old one-way behaviour, so they have to be rewritten along with the code.

A test should keep one fragment view and run several passes over it. A `Rejected` step with a comment followed by a `Waiting` step must leave the button gone, and so must a following pass without a current step. `Rejected` with a comment followed by `Rejected` with a null comment must hide it as well, while `Suspended` with a comment must show it. For the message, an unchanged step must keep it visible on a second pass, and a changed text, a changed type or a null step must each hide it. The same cases should run in both the normal and the alert mode.

@@ -93,6 +93,13 @@
     private var currentStep: AuthenticationStepModel? = null
 
     /**
+     * Text and message type that expertMessageView shows at the moment, or null when no message
+     * is shown. It is compared with the current step each time the steps are rebuilt, so that a
+     * message written for an earlier status is not left on the screen.
+     */
+    private var shownExpertMessage: Pair<String, Int>? = null
+
+    /**
      * This is assigned only in setupKYCSdk after a token is fetched and the builder succeeds. If
      * either fails, it stays uninitialized, and the KYC step's action then does not launch it.
      */
@@ -129,6 +136,9 @@
         setLoading()
         setupToolbar()
 
+        // A new view starts without an expert message, whatever the previous view showed.
+        shownExpertMessage = null
+
         binding.btnStart.setOnClickListener(this)
         // Only changes the hint when the screen opened as an alert. Otherwise the layout's own
         // hint stays.
@@ -247,8 +257,10 @@
         // identity is skipped and the next step that is current and required is chosen.
         currentStep = steps.find { it.isCurrentStep && it.isRequired }
         setActionButtonText()
+        // Both are called for a null step as well, so that nothing outdated stays visible.
+        setupRejectionState(currentStep)
+        hideOutdatedExpertMessage(currentStep)
         currentStep?.let {
-            setupRejectionState(it.status, it.expertComment)
             val message = it.step.message
             val messageType = it.step.messageType
 
@@ -298,24 +310,28 @@
             AuthenticationType.Manual
 
     /**
-     * The button appears only for Rejected or Suspended with a non-null comment. It is never
-     * hidden here, so it relies on the layout's default visibility for other states.
-     */
-    private fun setupRejectionState(status: AuthenticationStepStatus, expertComment: String?) {
-        if (status == AuthenticationStepStatus.Rejected || status == AuthenticationStepStatus.Suspended) {
-            expertComment?.let {
-                binding.btnSeeReasonForRejection.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Set before leaving, so the expert message is shown again when the user
-                        // comes back to this screen.
-                        viewModel.justCameIn = true
-                        navigateToRejectionReason(status, expertComment)
-
-                    }
-                }
-            }
-
+     * The button is visible only for Rejected or Suspended with a non-null comment. In every other
+     * case, including a null step, it is hidden, because the same view may have shown it for an
+     * earlier status.
+     */
+    private fun setupRejectionState(step: AuthenticationStepModel?) {
+        val expertComment = step?.expertComment
+        val isTurnedDown = step?.status == AuthenticationStepStatus.Rejected ||
+                step?.status == AuthenticationStepStatus.Suspended
+
+        if (step == null || expertComment == null || !isTurnedDown) {
+            binding.btnSeeReasonForRejection.visibility = View.GONE
+            return
+        }
+
+        binding.btnSeeReasonForRejection.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Set before leaving, so the expert message is shown again when the user
+                // comes back to this screen.
+                viewModel.justCameIn = true
+                navigateToRejectionReason(step.status, expertComment)
+            }
         }
     }
 
@@ -380,8 +396,10 @@
         // none qualifies.
         currentStep = steps.find { it.isCurrentStep && it.isRequired }
         setActionButtonText()
+        // Both are called for a null step as well, so that nothing outdated stays visible.
+        setupRejectionState(currentStep)
+        hideOutdatedExpertMessage(currentStep)
         currentStep?.let {
-            setupRejectionState(it.status, it.expertComment)
             val message = it.step.message
             val messageType = it.step.messageType
 
@@ -508,12 +526,31 @@
     }
 
     /**
-     * Only ever made visible here. Nothing in this fragment hides it again.
+     * Remembers what it shows, so that hideOutdatedExpertMessage can tell when the message no
+     * longer belongs to the current step.
      */
     private fun showExpertMessage(message: String, status: Int) {
+        shownExpertMessage = Pair(message, status)
         binding.expertMessageView.apply {
             visibility = View.VISIBLE
             setProperties(message, status)
+        }
+    }
+
+    /**
+     * Hides the expert message when the current step has another message or message type, or when
+     * there is no current step. A message that still matches stays visible, because it is not
+     * shown again on every resume.
+     */
+    private fun hideOutdatedExpertMessage(step: AuthenticationStepModel?) {
+        val (shownMessage, shownType) = shownExpertMessage ?: return
+        val isUpToDate = step != null &&
+                step.step.message == shownMessage &&
+                step.step.messageType == shownType
+
+        if (!isUpToDate) {
+            binding.expertMessageView.visibility = View.GONE
+            shownExpertMessage = null
         }
     }
 
